Loading the profile and saving it each carry their own full copy of the code that reacts to a repository result. The progress and error handling is identical in both, and the lines that actually differ are buried several levels deep. Any change to how this screen reports loading or errors has to be made twice and can easily drift apart. Have that handling live in one place, so that each operation states only what it does on success. Nothing should change for the user: same toasts, same progress behaviour, same stored data, same order.

Both getProfile and update collect a flow from the repository and run a `when` over three kinds of result. The Loading branch assigns `it.show` to `progress.value` in both, and the Error branch passes `it.error.toString()` to `AppToast.show` in both. Even the Success branches start alike, with a nested `scope.launch` that reads `it.data` and compares it with null. Only what happens after that comparison belongs to one operation or the other.

The cost is mostly in reading and in later changes. To learn that a successful save removes the stored profile and shows a toast, I have to go through a collect, a `when`, a branch, a launch and an `if`. If someone later wants errors on this screen to read differently, they must remember that there are two Error branches. Nothing ties them together, so the compiler would not object if only one of them were changed.

I want one private function that owns the reaction to a result and takes the success step as a parameter. An extension on the flow suits this best, because the call sites keep their present shape: the repository call stays where it is, and `collectResult` takes the place of `collect`. It is a suspend function, which fits because both places already collect from a suspending context. Launching stays with the callers, so the `delay(10)` ahead of the load is untouched.

A smaller alternative would be to extract just the Loading and Error bodies into two tiny functions. Those bodies are one line each, so that would leave both `when` blocks and all the nesting in place and save almost nothing. Another option is to move the function into the base class, since `progress` is inherited. Other view models may well have the same pattern, but that would still have to be checked, and it would widen a local cleanup into a shared interface. Keeping it private here leaves that door open.

The null case is where the two operations really differ. When the load succeeds with no data, it shows "error response" and leaves the fields alone. When the save succeeds with no data, it does nothing at all. If the shared function did the null check itself, it would have to choose one of these or grow a second callback. I therefore pass the data on as `T?` and let each caller decide. The load keeps its `else`, and the save keeps an `if` without one.

Declaring the parameter as `T?` also makes the function less sensitive to how the result type is declared. The existing null checks suggest that the payload is nullable, either through the type argument or through the property itself. In both cases `it.data` can be handed to a `(T?) -> Unit` lambda, and inside the caller the null check smart casts the value for `storeProfile`. I assume `ResultModel` has a single type parameter, which is probably so given how its data is used, and a compile settles it.

The nested `scope.launch` around the success work looks redundant at first, and I considered dropping it. It does have an effect, though: the success step runs in its own coroutine, so the collector can go on to the next result without waiting for the store to finish. If the repository emits a Loading with `show` false after the Success, which is likely, awaiting the step directly could keep the progress indicator up for as long as the storage call takes. It could also change which of several effects lands first. I keep the launch, now in one place, with a comment that gives the reason.

Take a load that yields Loading with `show` true, then Success with a user whose `firstname` is "Ann" and `lastname` is "Lee". Today `progress.value` becomes true, then a launched coroutine stores the user and sets `firstName.value` to "Ann" and `lastName.value` to "Lee". With the shared function the first result goes through the common Loading branch and gives the same true. The second launches the caller's lambda with that user, which stores it and fills the same fields with the same values.

Now take a Success whose data is null. On a load, the present code falls into the `else` and shows "error response", and the new lambda receives null and takes the same branch. On a save, the present code finds `res` null and shows nothing, and the new lambda also finishes without a toast. An Error during either operation shows its `error` as text, exactly as now, but from a single line.

In the save, the arguments to `updateProfile` keep their `?: ""` fallbacks. I could fold that into the cleanup by reading the names into locals, but it would subtly move the moment at which the values are read, and it has nothing to do with result handling. I also keep the comment saying that only the stored copy is removed while the on-screen fields keep the edited values, since it explains a choice that belongs to the save.

Nothing outside the class needs to change. The two profile screens call `init`, `update` and `exitAccount`, and all three keep their signatures. The new function is private, so it adds nothing to what callers can reach. The only new import is `Flow`, needed for the receiver type, from the coroutines library that already supplies `delay` and `launch`. The header comment credits the Loading and Error handling to getProfile alone, so I reword it to say that both requests share it.

A test should feed each operation a flow of known results and pin down the effects. Loading should set `progress` to the emitted value in both operations, and Error should produce a toast with the error's text in both. A null payload should give "error response" on a load and no toast on a save. One more case is worth having: a success step that suspends should not stop a following Loading from reaching `progress`. That is the behaviour most easily lost if someone later removes the inner launch.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's editable name state and loads, saves and signs out through the
- * repository and app-wide helpers. Nothing loads until init is called. getProfile collects the
- * repository flow: Loading drives the inherited progress state, Error shows a toast, and Success
- * fills the three state fields and stores the profile. update sends the current first and last
+ * repository and app-wide helpers. Nothing loads until init is called. Both requests react to
+ * their results through collectResult: Loading drives the inherited progress state and Error
+ * shows a toast. On Success, getProfile fills the three state fields and stores the profile.
+ * update sends the current first and last
  * names and, on success, clears the stored profile. exitAccount clears the token and then posts a
  * login-update event.
  */
@@ -17,6 +18,7 @@
 import event_bus.EventBus
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import screens.view.BaseViewModel
@@ -42,35 +44,17 @@
     private fun getProfile() {
         scope.launch {
             delay(10)
-            repository.getProfile().collect {
-                when (it) {
-                    is ResultModel.Success -> {
-                        scope.launch {
-                            val user = it.data
-                            // A Success result with no data is reported as an error toast instead
-                            // of clearing the fields.
-                            if (user != null) {
-                                AppStoreData.storeProfile(user)
-                              username.value =  user.username
-                              firstName.value =  user.firstname
-                              lastName.value =  user.lastname
-                            } else {
-                                AppToast.show("error response")
-                            }
-                        }
-
-                    }
-
-                    is ResultModel.Loading -> {
-                        progress.value = it.show
-                    }
-
-                    is ResultModel.Error -> {
-                        AppToast.show(it.error.toString())
-                    }
-
+            repository.getProfile().collectResult { user ->
+                // A Success result with no data is reported as an error toast instead
+                // of clearing the fields.
+                if (user != null) {
+                    AppStoreData.storeProfile(user)
+                    username.value = user.username
+                    firstName.value = user.firstname
+                    lastName.value = user.lastname
+                } else {
+                    AppToast.show("error response")
                 }
-
             }
         }
     }
@@ -82,32 +66,13 @@
                 repository.updateProfile(
                     firstName.value ?: "",
                     lastName.value ?: ""
-                ).collect {
-                    when (it) {
-                        is ResultModel.Success -> {
-                            scope.launch {
-                                val res = it.data
-                                if (res != null) {
-                                    // Only the stored copy is removed, and the on-screen fields
-                                    // keep the edited values.
-                                    AppStoreData.removeProfile()  // remove old
-                                    AppToast.show("update profile success")
-                                }
-                            }
-
-                        }
-
-                        is ResultModel.Loading -> {
-                            progress.value = it.show
-                        }
-
-                        is ResultModel.Error -> {
-                            AppToast.show(it.error.toString())
-                        }
-
+                ).collectResult { res ->
+                    if (res != null) {
+                        // Only the stored copy is removed, and the on-screen fields
+                        // keep the edited values.
+                        AppStoreData.removeProfile()  // remove old
+                        AppToast.show("update profile success")
                     }
-
-
                 }
             }
 
@@ -125,4 +90,26 @@
         }
 
     }
+
+    /**
+     * onSuccess gets the data as it came, null included, and runs in its own coroutine so that
+     * slow work there does not hold back the results that follow.
+     */
+    private suspend fun <T> Flow<ResultModel<T>>.collectResult(onSuccess: suspend (T?) -> Unit) {
+        collect {
+            when (it) {
+                is ResultModel.Success -> {
+                    scope.launch { onSuccess(it.data) }
+                }
+
+                is ResultModel.Loading -> {
+                    progress.value = it.show
+                }
+
+                is ResultModel.Error -> {
+                    AppToast.show(it.error.toString())
+                }
+            }
+        }
+    }
 }
